Callers that post work with a token have no way to ask whether any of that work is still waiting to run. They can only cancel blindly and post again. A screen that schedules a delayed step under a token should be able to check first and skip a duplicate post.

The bookkeeping that would answer this is also wrong today. Tagged Runnables never give back their count when they run, so an entry for a token that is never cancelled stays in the map, and its count keeps growing.

Wanted: a public query for how many tagged Runnables are still pending, plus a yes/no form. It must read 0 once the work has run or been cancelled. The empty token is untracked.

Today the class keeps a map from token string to a shared TaskToken. Every tagged post goes through acquireToken, which increments refCount and uses the object as the message's obj. The intent is that the count drops again when a tagged Runnable runs: the anonymous Handler overrides handleMessage, reads msg.getCallback(), runs it and then calls release. When the count reaches zero, the map entry is dropped.

That path is never taken. Handler's dispatch sends any message that carries a callback straight to the callback and does not call handleMessage. Every message posted here through postDelayed or postAtTime carries a callback, so the override is dead code. As a result, release never runs. A token such as "a" that is posted twice and never cancelled keeps an entry with refCount 2 for the life of the process. A third post raises it to 3, and so on.

The only thing that clears an entry is cancel. That is why the one tokened caller gets by: it calls cancel(TOKEN) before postDelayedWithToken.

The feature I want is a way to ask how much tagged work is still queued: pendingCount(String) returning the number, and hasPending(String) as the boolean form. A caller could then skip posting the same delayed step a second time, instead of tearing it down and rebuilding it.

The map already holds the number, as long as the number is honest. So the query itself is small: read the entry under the map's lock and return its refCount, or 0 when there is no entry. The real work is making the count drop when a Runnable is about to run.

For that I override dispatchMessage instead of handleMessage. When a message has a callback and its obj is a TaskToken, the override releases the count and then calls super.dispatchMessage, so the Runnable still runs exactly as Handler runs it today.

The instanceof check matters. Untagged posts from post and postDelayed have no obj. The old handleMessage would have cast null and called release on it, which would have thrown once it was actually reached. Those posts, which is what the download and ad code use, now pass straight through to super and behave as before.

I release before running rather than after. One reason is that a Runnable that throws would otherwise leave its count behind forever. The other is that from inside the Runnable, hasPending(token) should describe the other work and not count the task that is already executing. I read msg.obj before calling super, so the message is still intact at that point.

Making release reachable exposes a second fault. release removes the key and, if the removed entry is not this TaskToken, puts it back. The comment explains why: a cancel followed by a fresh post with the same string stores a new TaskToken under the key. But after a cancel with no new post, remove returns null, and the old code would then put the key back with a null value. That race can happen now: cancel runs on another thread while the main thread is already dispatching one of that token's messages. I add a null check so nothing is put back in that case, and I extend the comment to say so.

Other paths are unchanged. In acquireToken, a key that maps to null still gets a fresh TaskToken, and pendingCount treats a missing entry as 0.

cancel needs no new logic. It removes the entry under the lock and then calls removeCallbacksAndMessages outside it. The removed messages never reach dispatchMessage, so their counts are simply dropped along with the detached TaskToken, and pendingCount reads 0 immediately. I add a sentence to the cancel comment saying this.

One tagged message may already be dispatching when cancel runs. Its release then decrements the detached object and, if the count reaches zero, either finds nothing under the key or finds a newer token and restores it. Either way it leaves the live entry alone.

The empty token never goes through acquireToken, so nothing counts it. pendingCount("") returns 0 explicitly rather than looking up a key that can never exist. I document that the empty token is untracked. I leave null tokens exactly as they are today, because I am not changing which strings count as tagged.

Comments need updating along with the code. The file header now says that the TaskToken counts queued messages and that dispatchMessage gives one back before each tagged Runnable runs. The refCount field gets a one-line description of what it counts. The map's own comment, which says an entry leaves through cancel or through release at zero, becomes true and can stay as it is.

Worked example with the current lines: postDelayedWithToken("a", r, 500) twice at uptime 10000 gives two messages at 10500 and an entry for "a" with refCount 2. After both have run, the entry is still there with refCount 2, and there is no way to ask about it.

The same example with the new lines: the count is 2 before 10500. Inside the first Runnable it is 1, because that Runnable released itself just before running. Inside the second it is 0, and the entry for "a" has been removed. If cancel("a") is called at uptime 10200 instead, both messages go away and pendingCount("a") returns 0 at once.

A test should pin down several things:
- counts after several posts with one token, as each runs;
- the value seen from inside the Runnable;
- 0 after cancel;
- 0 for the empty token;
- a cancel followed by a new post with the same string, where the old token's in-flight release must not disturb the new entry or leave a null entry behind;
- untagged posts still running with no exception from the dispatch override.

@@ -3,7 +3,9 @@
  * removes all of them that are still pending. Each non-empty token string maps to one shared
  * TaskToken in the tokens map. postAtTime stores that object as each message's obj, and cancel
  * passes it to removeCallbacksAndMessages. The map is guarded by synchronizing on it, because
- * posts and cancels may come from any thread.
+ * posts and cancels may come from any thread. A TaskToken counts the messages posted with it that
+ * still wait in the queue; dispatchMessage gives one count back just before it runs a tagged
+ * Runnable, so pendingCount and hasPending can tell callers how much tagged work is left.
  */
 package com.taltazo.base.util;
 
@@ -21,14 +23,15 @@
 public final class MainThreadPoster {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void handleMessage(Message msg) {
-            Runnable callback = msg.getCallback();
-            if (callback != null) {
-                callback.run();
+        public void dispatchMessage(Message msg) {
+            // Handler hands a message that carries a callback straight to that callback and never
+            // calls handleMessage, so the count is given back here. It is given back before the
+            // run, so a Runnable that throws leaves no count behind and, while it runs, no longer
+            // counts itself as pending. Untagged posts have no TaskToken and pass through.
+            if (msg.getCallback() != null && msg.obj instanceof TaskToken) {
                 release((TaskToken) msg.obj);
-            } else {
-                super.handleMessage(msg);
             }
+            super.dispatchMessage(msg);
         }
     };
     /**
@@ -47,8 +50,33 @@
         }
 
         // Runs outside the lock and removes every pending message whose obj is this TaskToken,
-        // e.g. both Runnables after two posts with token "a".
+        // e.g. both Runnables after two posts with token "a". The removed messages never reach
+        // dispatchMessage, so their counts are dropped together with the detached TaskToken.
         mainHandler.removeCallbacksAndMessages(taskToken);
+    }
+
+    /**
+     * Returns how many Runnables posted with this token still wait to run on the main thread. A
+     * Runnable that has started to run no longer counts, and after {@link #cancel(String)} the
+     * count is 0 until the token is posted with again. The empty token is not tracked and always
+     * gives 0.
+     */
+    public static int pendingCount(String token) {
+        if ("".equals(token)) {
+            return 0;
+        }
+        synchronized (tokens) {
+            TaskToken taskToken = tokens.get(token);
+            return taskToken == null ? 0 : taskToken.refCount;
+        }
+    }
+
+    /**
+     * True while at least one Runnable posted with this token still waits to run, e.g. to skip a
+     * second post of the same delayed work instead of cancelling and posting it again.
+     */
+    public static boolean hasPending(String token) {
+        return pendingCount(token) > 0;
     }
 
     private static void release(TaskToken token) {
@@ -56,8 +84,9 @@
             if (--token.refCount == 0) {
                 TaskToken tt = tokens.remove(token.token);
                 // A cancel followed by a new post with the same string may have stored a fresh
-                // TaskToken under the key, so an entry that is not this token is put back.
-                if (tt != token) {
+                // TaskToken under the key, so an entry that is not this token is put back. After a
+                // cancel alone the key holds nothing, and then nothing is put back.
+                if (tt != null && tt != token) {
                     tokens.put(token.token, tt);
                 }
             }
@@ -112,6 +141,7 @@
 
     private static final class TaskToken {
         final String token;
+        /** Messages posted with this token that have not yet started to run. */
         int refCount = 0;
 
         private TaskToken(String token) {
